The uuid merge for ports and NEs is fragile and hard to follow. The port listing appends the UNI and ring-type query results into the list returned by the first query, so it only works while the mapper hands back a modifiable list. The NE listing copies each link's NE list into an array only to flatten it again. Both rules are written out twice with TreeSet collectors. The port and NE listings should merge without touching any query result. Results, ordering and which duplicate is kept must not change, so callers notice no difference.

Two methods here merge inventory objects and drop duplicates by uuid: listPTNNE for NEs and listEthernetPort for ports. Both end in the same construction. They collect into a TreeSet built with Comparator.comparing on the getter for uuid, then turn the set into an ArrayList with collectingAndThen. A TreeSet keeps the first element that compares equal and ignores later ones, so whichever object comes first in the stream wins for a given uuid. The result is ordered by uuid ascending, not by query order. Callers probably rely on both of these facts, because the comment in listEthernetPort says outright that L2Link ports win over UNI and ring-type ports.

The weak point is in listEthernetPort. It takes the list returned by listL2LinkEthernetPort and calls addAll on it twice, first with the UNI ports and then with the ring-type ports. The comment admits the cost: that list must be modifiable. Whether it is depends on the mapper layer. A plain result list would be, but an empty or cached result returned as an immutable list would make the first addAll throw UnsupportedOperationException. The whole port listing would then fail for no reason tied to the data. The method also changes an object it does not own just to feed it into a stream. That only works because nobody else holds that list.

listPTNNE has the opposite kind of awkwardness. For each link it reads getNeList, and if the list is non-empty it allocates an array of the same size and copies the list into it. Otherwise it returns an empty array. It then flat-maps the arrays back into one stream. The arrays exist only because flatMap with Arrays::stream needs something it can stream. The real work is to skip null or empty NE lists and merge the rest by uuid.

I want one private generic helper that takes a uuid extractor and a list of source lists and returns the merged, de-duplicated, uuid-ordered result. Inside it a TreeMap keyed by uuid with putIfAbsent matches what the TreeSet did. The first entry for a key stays and later ones are ignored, and values() iterates in ascending key order. Walking the sources in order, and each source front to back, gives the same stream order the two methods feed in today. The helper only reads its inputs, so no query result gets modified.

One option the code itself suggests is to keep the stream style: build Stream.of over the three query results, flat-map them and collect into the same TreeSet. That would fix the mutation, but the comparator-based TreeSet would still sit in two places. The NE side would still need its own flattening. A TreeMap with putIfAbsent states "first one wins" openly, where the TreeSet collector leaves it implicit in how TreeSet treats equal elements. For that reason I go with the helper.

I make the helper generic over the key as well, with the key type bounded by Comparable of itself or a supertype. Comparator.comparing carries the same requirement, so any getUuid that compiles today also compiles against the helper. I also avoid assuming the uuid is a String, since I have not checked its type.

In listEthernetPort the three mapper calls become the elements of an Arrays.asList of lists, in the same order: L2Link ports first, then UNI, then ring-type. Java evaluates the arguments left to right, so the three queries still run in the same sequence against the database. The L2Link ports still come first in the merge, so they still win over UNI and ring-type ports that share a uuid. I rewrite the comment to say the query results are only read now, and I drop the warning that the first list must be modifiable.

In listPTNNE the per-link lambda becomes a plain loop. Each non-empty NE list goes into a list of sources, and CollectionUtils.isNotEmpty still decides what is skipped, so a null or empty NE list still adds nothing. The NE lists belong to the link DOs, which the caller already got from listLinkDO. The helper only iterates them, so those DOs are still not changed by this method. That matters because listL2Link returns the same objects, and callers may keep working with them.

A small example for ports. Suppose listL2LinkEthernetPort returns two ports with uuids "p2" and "p1" (call the second p1-a). listUNIEthernetPort returns "p1" (p1-b) and "p3", and the ring-type query returns nothing. Today the first list grows to p2, p1-a, p1-b, p3, and the TreeSet yields p1-a, p2, p3. With the helper the TreeMap receives p2, then p1-a, then ignores p1-b, then takes p3. values() gives p1-a, p2, p3, which is identical. The difference is that the L2Link list still holds two elements afterwards. If that list were immutable, the current code would throw on the first addAll, while the new code returns the same three ports.

An example for NEs. Take link A with NEs "n2" and "n1", link B with a null NE list, and link C with "n1" as a different object and "n3". Today the arrays are [n2, n1], [] and [n1', n3], and flattening and the TreeSet produce n1, n2, n3 with the n1 from link A. The new loop collects the lists of A and C and skips B. The merge gives n1 from A, then n2, then n3. Same elements, same objects, same order.

Edge cases need care so the behaviour does not drift. A null uuid fails today. The TreeSet comparator calls compareTo on a null key, even when the first element is added, because TreeMap compares the key with itself. TreeMap.putIfAbsent with a null key under natural ordering also throws NullPointerException, so that case stays exactly as it is. I add no special handling, because the task is about the merge, not about tolerating bad inventory. A null element inside an NE list throws today when getUuid is called on it, and it still does, because the extractor is applied to it. A null result from any port query throws today in addAll or in the stream. It still throws in the helper's loop, so I introduce no quiet null tolerance.

Once the stream collectors are gone, Comparator and TreeSet are no longer used. I replace those imports with TreeMap and java.util.function.Function. Arrays stays, now used for the list of port sources. Collectors stays for listL2Link. The header comment says the port and NE lists are merged and de-duplicated by uuid here. That is still true, but I extend it to state the rule openly: first occurrence wins, the result is ordered by uuid, and no query result or link list is changed. The method-level comment in listPTNNE about null or empty lists stays true and only needs rewording for the loop.

For tests, I would pin down three things with a mocked mapper. First, with an immutable list from listL2LinkEthernetPort, listEthernetPort returns the merged result instead of throwing, and the input list is unchanged. Second, for a uuid that appears in both the L2Link and UNI results, the returned object is the L2Link instance. Third, the output is ordered by uuid whatever order the queries return. For listPTNNE, a case with a null NE list, an empty one and a duplicate uuid across links should give the first link's instance, ordered by uuid. A null uuid should still fail, to record that this stays unchanged.

@@ -2,7 +2,9 @@
  * Reads ring-discovery inventory through TrafficInvMapper, fetching a fresh mapper for the
  * trafficinvcollectordb source in each method. Most methods return a mapper query as is.
  * listL2Link and listPTNNE work only on a link list the caller already obtained from listLinkDO.
- * The port and NE lists are merged and de-duplicated by uuid here.
+ * The port and NE lists are merged and de-duplicated by uuid here: the first object seen for a
+ * uuid wins, the result is ordered by uuid ascending, and neither the query results nor the
+ * caller's link list are modified by the merge.
  */
 package com.huawei.nce.ring.service.impl;
 
@@ -21,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,20 +66,17 @@
      */
     @Override
     public List<InvNeBean> listPTNNE(List<L2LinkDO> l2LinkList) {
-        return l2LinkList.stream()
-                .map(linkDO -> {
-                    List<InvNeBean> linkDONeList = linkDO.getNeList();
-                    // A null or empty NE list yields an empty array, so such links add nothing.
-                    if (CollectionUtils.isNotEmpty(linkDONeList)) {
-                        InvNeBean[] neArray = new InvNeBean[linkDONeList.size()];
-                        return linkDONeList.toArray(neArray);
-                    } else {
-                        return new InvNeBean[]{};
-                    }
-                })
-                .flatMap(Arrays::stream)
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(InvNeBean::getUuid))), ArrayList::new));
-
+        List<List<InvNeBean>> neLists = new ArrayList<>();
+        for (L2LinkDO linkDO : l2LinkList) {
+            List<InvNeBean> linkDONeList = linkDO.getNeList();
+            // A null or empty NE list is skipped, so such links add nothing. The NE lists are
+            // only read; the link DOs keep their lists as they are.
+            if (CollectionUtils.isNotEmpty(linkDONeList)) {
+                neLists.add(linkDONeList);
+            }
+        }
+        // NEs of earlier links win over NEs of later links with the same uuid.
+        return mergeDistinctByUuid(InvNeBean::getUuid, neLists);
     }
 
     @Override
@@ -92,15 +91,14 @@
     @Override
     public List<InvMdfEthernetPort> listEthernetPort() {
         TrafficInvMapper trafficInvMapper =  MapperFactory.getMapper(TrafficInvMapper.class,"trafficinvcollectordb");
-        // addAll appends into the list the first query returned, so that list must be modifiable;
-        // its ports come first and win over UNI and ring-type ports with the same uuid when the
-        // TreeSet removes duplicates.
-        List<InvMdfEthernetPort> ethernetPorts = trafficInvMapper.listL2LinkEthernetPort();
-        ethernetPorts.addAll(trafficInvMapper.listUNIEthernetPort());
-        ethernetPorts.addAll(trafficInvMapper.listRingTypeEthernetPort());
-        return ethernetPorts
-                .stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(InvMdfEthernetPort::getUuid))), ArrayList::new));
+        // The three query results are only read, so the mapper may return any kind of list.
+        // They run in this order, and L2Link ports come first and win over UNI and ring-type
+        // ports with the same uuid.
+        List<List<InvMdfEthernetPort>> portLists = Arrays.asList(
+                trafficInvMapper.listL2LinkEthernetPort(),
+                trafficInvMapper.listUNIEthernetPort(),
+                trafficInvMapper.listRingTypeEthernetPort());
+        return mergeDistinctByUuid(InvMdfEthernetPort::getUuid, portLists);
     }
 
     /**
@@ -156,4 +154,21 @@
         TrafficInvMapper trafficInvMapper =  MapperFactory.getMapper(TrafficInvMapper.class,"trafficinvcollectordb");
         return trafficInvMapper.getRingPorts();
     }
+
+    /**
+     * 按uuid合并去重
+     */
+    private static <T, K extends Comparable<? super K>> List<T> mergeDistinctByUuid(
+            Function<T, K> uuidOf, List<List<T>> sources) {
+        // Sources are walked in order and each source front to back; the first object seen for a
+        // uuid is kept and later ones with the same uuid are ignored. The TreeMap orders the
+        // result by uuid ascending. A null uuid fails here just as a uuid comparator would.
+        TreeMap<K, T> byUuid = new TreeMap<>();
+        for (List<T> source : sources) {
+            for (T item : source) {
+                byUuid.putIfAbsent(uuidOf.apply(item), item);
+            }
+        }
+        return new ArrayList<>(byUuid.values());
+    }
 }
